When the OAID comes from the identifier content provider, an unusable answer ends the attempt for that source. If the provider returns an empty or invalid id, the timed vendor lookup behind it never runs. A good id in the oaid column is also ignored whenever a value column exists, even if that column is null or empty. Devices that could supply an OAID may therefore end up without one.

Only a valid provider id, from either column, should take the place of the vendor lookup. Waiting for that lookup, within its existing time limit, is acceptable in these cases.

The provider branch decides too early that it has an answer. It picks a column by asking whether the cursor has it, reads that column, and hands the string on as `ci`. After that, `ci ?: withTimeoutOrNull(3500L) { ... }` runs the vendor lookup only when `ci` is null. The validity check with `BannerParser.classifyId` comes later, once `raw` is fixed, and by then the lookup has already been skipped. So null is the only provider failure that leads to the lookup, although an empty or malformed string is just as useless to the caller.

The column choice has the same flaw on a smaller scale. `firstOrNull` over `value` and `oaid` tests only `getColumnIndex(it) >= 0`, so a cursor that has both columns always gives the content of `value`. If `value` is null in the first row and `oaid` holds a proper id, that id is never read. The lookup does run in this case, because `ci` is null, but it may time out while the answer was already in the cursor.

Take a row where `value` is an empty string and `oaid` is `3f2a9c10-7b4e-4d21-9a56-1c8e0b7d2f43`, which I assume `classifyId` rates VALID. Today `col` is `value`, `ci` is the empty string, the elvis operator keeps it, and the final check presumably rejects it, so this source gives nothing. With the new lines the empty string is passed over, the second column is read, and `ci` becomes the UUID, so no lookup is needed. If the cursor has only `value` and it is empty, today's result for this source is the same rejection, whereas the new lines leave `ci` null and start the lookup.

Both faults come from validating after the choice instead of during it, so I want one rule for what counts as an id and I want to apply it wherever a choice is made. A small private helper, `validOaid`, trims a raw value and returns it only if `classifyId` says VALID, otherwise null. The column search then uses `firstNotNullOfOrNull` with that helper, and the existing elvis expression becomes correct without being touched, because `ci` can no longer be a non-null string that fails validation.

A simpler option would be to replace the null test with a blank test, for example with `takeIf { it.isNotBlank() }`. That would handle the empty string but not a non-blank id that `classifyId` rejects, such as an all-zero placeholder, which it probably does. It would also create a second, weaker definition of a usable id next to the real one. Using the same classification in both places means they cannot disagree.

The final check stays, because the other sources still deliver raw strings and the vendor lookup's own result has to be validated too. It now goes through the helper, so the returned value is still the trimmed one. A provider id is therefore classified twice, which does no harm as long as `classifyId` is a plain function of its argument, as its use here suggests. A missing column still counts as no answer, and an exception while reading still ends in `getOrNull()` as null, which leads to the lookup.

The visible cost is time. When the provider gives an invalid id, `fetchOaid` can now wait up to 3500 ms for the lookup before it moves on, where it previously moved on at once. I think that is right, since the same wait already applies when the provider gives null. `DelayedCheckCoroutine` simply returns what `fetchOaid` gives it, so its contract of an id or null does not change.

Tests should use a fake provider cursor and pin down four rows: a valid `value`, an empty `value` with a valid `oaid`, a null `value` with a valid `oaid`, and no valid id in either column. The first three should return the provider's id, trimmed, without starting the lookup. The last should start it and return its id if that is valid. A valid id in both columns should still yield the one from `value`, because the order of preference is kept.

@@ -27,6 +27,15 @@
     val cachedOaid = AtomicReference<String?>(null)
     @JvmField
     val fetchStarted = AtomicReference<Boolean>(false)
+
+    /**
+     * Returns [raw] without surrounding whitespace if [BannerParser.classifyId] rates the trimmed
+     * value VALID, or null for anything else.
+     */
+    private fun validOaid(raw: String?): String? {
+        val oaid = raw?.trim()
+        return if (BannerParser.classifyId(oaid) == IdValidity.VALID) oaid else null
+    }
 
     /** Tries each candidate vendor source in turn and returns the first OAID that validates. */
     suspend fun fetchOaid(ctx: Context): String? {
@@ -77,27 +86,29 @@
                                 null, null, null, null,
                             )?.use { cursor ->
                                 if (cursor.moveToFirst()) {
-                                    // Only the first row is read, taking the first of the columns
-                                    // value and oaid that the cursor has. If neither column
-                                    // exists, the result is null.
-                                    val col = listOf("value", "oaid").firstOrNull {
-                                        cursor.getColumnIndex(it) >= 0
+                                    // Only the first row is read. The columns value and oaid are
+                                    // tried in that order, and the first one holding a valid id
+                                    // wins. A column that is missing, null or holds an invalid id
+                                    // is passed over. If neither column gives a valid id, the
+                                    // result is null.
+                                    listOf("value", "oaid").firstNotNullOfOrNull { name ->
+                                        val index = cursor.getColumnIndex(name)
+                                        if (index >= 0) validOaid(cursor.getString(index)) else null
                                     }
-                                    col?.let { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
                                 } else null
                             }
                         }.getOrNull()
                     } else null
-                    // The content provider result takes precedence. The vendor lookup runs only when
-                    // that gave null, and it is capped at 3500 ms; a timeout yields null, so the
-                    // next candidate is tried.
+                    // A valid id from the content provider takes precedence. An empty or invalid
+                    // one has already become null above, so the vendor lookup runs whenever the
+                    // provider gave nothing usable. The lookup is capped at 3500 ms; a timeout
+                    // yields null, so the next candidate is tried.
                     ci ?: withTimeoutOrNull(3500L) { SafetyNetRequestCoroutine(ctx).run() }
                 }
             }
-            // Surrounding whitespace is stripped before validation, and the trimmed value is the
-            // one returned.
-            val oaid = raw?.trim()
-            if (BannerParser.classifyId(oaid) == IdValidity.VALID) return oaid
+            // Every source passes the same check here, and the trimmed value is the one returned.
+            val oaid = validOaid(raw)
+            if (oaid != null) return oaid
         }
         return null
     }
